WeatherNow keeps obsTime only as raw text, so every caller that wants to order or compare observation times has to parse it themselves. Comparing the strings directly gives wrong answers across time zones. The reading should offer its observation time as a real date-time value.

Today obsTime is a plain String with a getter and a setter that pass it through unchanged. The comment on the field says outright that comparing it with other times requires parsing by the caller. The text carries an offset, so comparing the strings directly is not just awkward but wrong. "2020-06-30T21:40+08:00" sorts after "2020-06-30T13:45Z", yet the first is 13:40 UTC and so is earlier. Every caller that cares about time order has to repeat the same parse.

I want a method on WeatherNow that returns the observation time as a java.time.OffsetDateTime, since the value carries an offset and that type keeps it. I will not change the field's type or getObsTime. WeatherNowResponse holds a WeatherNow in its now field, and the object is probably filled by a JSON mapper that writes strings into these fields. Changing the type would break that mapping and the serialized form.

I also avoid a getter-style name. A getObsDateTime would likely be picked up as a new property by bean-based serializers and would change the output format. A name like parseObsTime does not have that effect. Because the method adds no field, Serializable still holds, and the class comment about every field being a String stays true. OffsetDateTime.parse uses the ISO offset format, in which seconds are optional. So "2020-06-30T21:40+08:00" parses to 21:40 at +08:00, and compareTo on two parsed values orders them by instant.

For edge cases, the class deliberately leaves unset fields as null, and the setters accept null or an empty string. In both of those cases parseObsTime returns null rather than throwing. Malformed text is a real data problem, so I let DateTimeParseException propagate instead of hiding it behind null, and the Javadoc says so. The field comment about callers having to parse becomes false and needs rewording. I also need a java.time.OffsetDateTime import.

A test should cover four cases. A normal offset string should round-trip to the expected OffsetDateTime. The two example strings above should order correctly after parsing. Null and empty obsTime should both yield null. A garbage value should throw.

@@ -6,6 +6,7 @@
 package com.qweather.sdk.response.weather;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
 
 /**
  * Serialization succeeds because every field is a String; a field of a non-serializable type would
@@ -23,7 +24,7 @@
     public String humidity;
     public String icon;
     /**
-     * obsTime is raw text, so comparing it with other times requires parsing by the caller.
+     * obsTime is kept as raw text; use parseObsTime to compare it with other times.
      */
     public String obsTime;
     public String precip;
@@ -61,6 +62,18 @@
 
     public String getObsTime() {
         return this.obsTime;
+    }
+
+    /**
+     * Parses obsTime as an ISO-8601 date-time with offset, such as 2020-06-30T21:40+08:00.
+     * Returns null when obsTime is null or empty; malformed text throws DateTimeParseException.
+     * The stored string is left unchanged.
+     */
+    public OffsetDateTime parseObsTime() {
+        if (this.obsTime == null || this.obsTime.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(this.obsTime);
     }
 
     public String getPrecip() {
